The US states screen assumes its data is always there. If the state map has not been loaded, opening the screen crashes instead of explaining anything. A state with no name can break the sorted list. Tapping a state that has no newspapers still opens the newspaper screen, which then has nothing to load.

The screen should fail gently. When there is nothing to list, it should tell the user and close. A state with no newspapers should get a short message instead of opening an empty screen. Users should see a clear message, not a crash or a blank page.

Today `onCreate` goes straight to `readfile.mapUSA.entrySet().iterator()`. It wraps every key in an `ImageItem` and sorts the list with `Collections.sort(states)`. Nothing checks that the map exists, and nothing checks that it has entries. If the map is null, which probably happens when this activity is reached before the file reader has filled it, the screen dies with a NullPointerException right after the title and favorite icon are set up. If the map is empty, the user gets a blank list and no explanation.

The sort has its own risk. `ImageItem` is sortable and the only thing set on each item is its title, so its ordering probably compares titles. A null key would then probably throw inside `Collections.sort`. A blank key would give an empty row that leads nowhere. Neither can be opened usefully, so the honest choice is to leave such entries out of the list rather than let them break or clutter it.

The click handler has the most visible gap. It sets `readfile.curr` and `utills.Text` from the tapped row and starts `TestActivityUSA`. The comment above it says that activity's loader reads `mapUSA.get(readfile.curr)`. If that entry is null or an empty list, the user lands on a screen with nothing to show, and a null entry is probably a crash inside the other activity. This screen already knows the state name and has the map at hand, so it can check before starting the activity.

I considered handling the empty-list case inside `TestActivityUSA` instead. But by then the global `curr` and `Text` have already changed and the user has already left this screen. Checking here keeps the user on the list and leaves the shared fields untouched when there is nothing to open. The screen already reports the favorite toggle with `Toast`, so using `Toast` for these messages matches what it does and needs no new import.

The changes fall into four parts. Before the iterator, a missing or empty `mapUSA` produces a long toast saying the US newspaper list could not be loaded, then `finish()` and a return. Inside the loop, entries whose key is null or blank after trimming are skipped. Before the sort, an empty `states` list gets its own message and also closes the screen, since every key may have been skipped. In `onItemClick`, the state's paper list is looked up first. If it is null or empty, a short toast names the state and the handler returns before anything is set or started. The file header says the screen opens `TestActivityUSA` for the tapped state, which is no longer always true, so it has to describe the new fallbacks too.

Here is how two inputs behave. With `mapUSA` null, the present lines throw at `entrySet()` and the app closes with an error. The new lines show "US newspaper list could not be loaded. Please try again later." and finish the activity. With a map where "Texas" maps to an empty `ArrayList<Paper>`, tapping Texas today sets `curr` to "Texas" and opens `TestActivityUSA` with nothing to display. With the new lines the toast reads "No newspapers are listed for Texas yet", `curr` and `Text` keep their previous values, and the list stays on screen. A state with papers behaves exactly as before: both globals are set to its title and the activity starts.

Some things stay the same. Valid states still appear in the same sorted order. Callers that start this activity with an Intent keep working unchanged. The test that checks a state title of "United States Of America" is unaffected, because that title is non-blank and is neither filtered nor renamed. The favorite toggle in `showFav` runs before the new checks, so the title and action bar are set even on the path that finishes early. That is harmless, because the screen closes right away.

A test should pin down four cases. A null map and an empty map both end the activity without an exception. A map holding only a blank key also ends the activity. A tap on a state whose list is empty leaves `readfile.curr` unchanged and starts no activity. A tap on a state with papers should still set `readfile.curr` and `utills.Text` to that state's title.

@@ -1,7 +1,9 @@
 /*
  * Lists the US states, taken from the keys of readfile.mapUSA and sorted, and opens
  * TestActivityUSA for the tapped state. The state is passed through readfile.curr and the title
- * through utills.Text, both set before the activity starts. An action-bar toggle adds this
+ * through utills.Text, both set before the activity starts. A state with no newspapers shows a
+ * short message instead and leaves both untouched. If mapUSA is missing or holds no usable
+ * state names, a message is shown and the screen closes. An action-bar toggle adds this
  * screen's title to the stored "fv" favorites or removes it.
  */
 package pelritor.global.world.news;
@@ -89,10 +91,21 @@
         
         final ArrayList<ImageItem> states = new ArrayList<ImageItem>();
 
+        // Without the state map there is nothing to list; say so instead of failing on it.
+        if (readfile.mapUSA == null || readfile.mapUSA.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "US newspaper list could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // Only the keys are used; each becomes an ImageItem that holds just a title.
         Iterator<Map.Entry<String, ArrayList<Paper>>> it = readfile.mapUSA.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, ArrayList<Paper>> pair = it.next();
+            // A state without a name cannot be sorted or opened, so it is left out of the list.
+            if (pair.getKey() == null || pair.getKey().trim().length() == 0) {
+                continue;
+            }
 	            ImageItem image = new ImageItem();
 	            image.setTitle(pair.getKey());
 	            states.add(image);	           
@@ -100,6 +113,11 @@
         
         // Sorting reorders rows away from map order, so clicks must read from states, not
         // from the map.
+        if (states.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No US states are available to show.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         Collections.sort(states);
         newsPapaerAdapterwithoutimage newspaper = new newsPapaerAdapterwithoutimage(this,R.layout.businessrow_withoutimage,states);
         ListView lv1 = (ListView) findViewById(R.id.listView1);
@@ -107,10 +125,17 @@
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+				String state = states.get(position).getTitle();
+				ArrayList<Paper> papers = readfile.mapUSA.get(state);
+				// Opening a state with no papers would only show an empty screen; explain instead.
+				if (papers == null || papers.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "No newspapers are listed for "+state+" yet", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// curr must be set before TestActivityUSA starts, since its loader reads
 				// mapUSA.get(readfile.curr).
-				readfile.curr= states.get(position).getTitle();
-				utills.Text=states.get(position).getTitle();
+				readfile.curr= state;
+				utills.Text=state;
 				startActivity(new Intent(USSACASE.this,TestActivityUSA.class));
 
         	 }
